When the search behind one of the association counts on ObjectClass fails, the caller gets -1 as if it were an answer, and the only trace is a stack trace on the console. All four count getters already declare OperationException, yet none of them reports a failed search that way. A failed count should reach the caller as an OperationException that says which count could not be retrieved and keeps the cause. A later call should still try again, successful counts should behave as they do now, and printing an ObjectClass should still give the same text, with -1 for a count that fails.

The four count getters, for administeredComponentClassSchemeItems, referenceDocuments, designations and dataElementConcepts, share one shape. Each checks whether its field is still -1, builds search criteria from the id, asks for a count without objects, and stores what getCount returns. The search sits inside a try whose catch only prints the stack trace. After that, control falls through to the return statement, and the field is returned whatever happened.

The cause of the problem is in that fall-through. Minus one is the marker for "not yet counted", and it is meaningful only inside the bean. Because the catch swallows everything, the marker escapes as a return value. A caller that adds counts together, sizes something from one, or tests for zero gets a plausible int and no sign that the search behind it failed. The method signatures make this worse, since they declare OperationException and so suggest that an int coming back means the count worked.

Take getReferenceDocumentsCount with a search that throws an exception whose message is "timeout". Under the present lines the trace is printed, referenceDocumentsCount stays at -1, and the caller receives -1. Under the new lines the trace is still printed and the field still stays at -1, but the caller receives an OperationException with the message "Error retrieving referenceDocumentsCount: timeout" and the first exception as its cause. If the search succeeds and counts 3, both versions store 3, return 3, and return 3 again on the next call without searching.

To get there I turn the nesting inside out. The try becomes the outer block, the check for -1 moves inside it, the return follows the check, and the catch ends by throwing. That leaves exactly two ways out of each getter: a return when there is a count, and a throw when there is not. Keeping the try inside the check and adding a throw to its catch would also work, but then the return at the bottom reads as if it could still follow a failure. The outer try makes the contract plain at a glance.

I considered keeping the int result and giving callers some other means of asking whether the last count failed. That puts the burden on every caller to remember a second question, and code that forgets it stays as wrong as it is today. The exception type is already in the signatures, so any caller that compiles against these methods has already dealt with it in some way. No signature changes and no caller has to be recompiled to get the better behaviour.

The retry behaviour needs care, because the comment on the first getter promises it. The field is assigned only from the result of getCount, so if the criteria, the search or getCount itself throws, the assignment never happens and the field keeps -1. The next call therefore searches again, just as now. I want that to hold: a brief failure of the data store should not leave a bean permanently unable to answer.

There is one case I deliberately leave alone. If a search completes normally and getCount itself returns -1, the getter still returns -1 and searches again next time. I don't know whether the search layer ever does that, and it would have to be checked there. From this bean's side nothing has thrown, so turning that value into an error would be a guess about somebody else's convention.

The catch stays as broad as it is, covering Exception, so a runtime failure while building criteria is wrapped in the same way as a failure of the search. I also keep the printStackTrace call. Removing it would be a separate decision about console output, and it means that whoever relies on the console today still finds the trace there. The message names the particular count, because a caller that asks for several in a row needs to know which one broke. When the underlying exception has no message, the text ends in "null", which is ugly but harmless, since the cause is still attached.

The method that really depends on the old leniency is toString. It calls all four count getters within a single try whose catch prints the trace and then lets the method return whatever has been collected. Today a failed count just prints as -1 and the following lines still appear. If I changed only the getters, a failure in the first count would jump to that outer catch, and the lines for referenceDocuments, designations and dataElementConcepts would vanish from the text.

So toString has to absorb count failures one at a time. Each count gets a local int that starts at -1, a small try around the getter, and then the same append as before. Suppose the designations search fails while the others count 2, 5 and 7. Today the text shows 2 for the class scheme items, 5 for the reference documents, -1 for designations and 7 for the data element concepts. With the new lines it shows precisely the same. The inner catch does not print anything, because the getter has already done so, and a second trace for the same failure would be new noise.

I read the getter's result into a local instead of calling the getter and then reading the field. The two look equivalent here, but a subclass could override one of these public getters, and today toString prints what the override returns. Going through the local keeps that true. A shared helper for the four blocks is tempting, but it would need some way of saying which getter to call, and in this style of Java that costs more than the repetition it saves. The getContext line stays directly under the outer try, so a failure there ends the text early, as it does now.

Several comments become false and have to change with the code. The one on the first getter says that a failed search is only printed and never thrown, and the other three say that -1 is returned. The comment on the count field is still accurate about the field keeping -1, but it is the natural place to say that the failure also goes to the caller, since it states the rule for all four fields. The remarks that a count is cached apart from the loaded arrays remain right, so I keep them. I also give each getter a short description with its throws clause, because the exception is now part of what a caller must expect.

The visible change for callers is therefore limited to one situation. Code that compares one of these counts with -1 to detect trouble will no longer see that value from a failed search and has to handle the exception instead. There may be such code in the presentation layer, and it is worth a search before release. Context and ClassificationSchemeItem hold arrays of ObjectClass and refer to the class by name, and nothing in those declarations depends on how a count fails.

A test should pin down four things. A failing count search must raise OperationException from each of the four getters, with the name of that count in the message and the first exception as its cause. A second call after a failure must search again and return the real number if the search now works. A successful count, including zero, must come back unchanged and be served from the field afterwards. Finally, toString on a bean whose context loads but whose counts all fail must still contain all four count lines, each showing -1. That last check is the important one, because it is the regression that a change to the getters alone would introduce.

@@ -53,8 +53,9 @@
 	protected AdministeredComponentClassSchemeItem[] administeredComponentClassSchemeItems;
 
     /**
-     * -1 means not yet counted. A successful count search replaces it, and a failed one leaves it
-     * at -1. The same rule holds for the other count fields.
+     * -1 means not yet counted. A successful count search replaces it. A failed one leaves it at
+     * -1 and is thrown to the caller of the count getter. The same rule holds for the other count
+     * fields.
      */
     protected int administeredComponentClassSchemeItemsCount = -1;
 
@@ -369,12 +370,16 @@
         }
 	}
 
+    /** Retrieves the number of administeredComponentClassSchemeItems.
+     * @return int administeredComponentClassSchemeItemsCount
+     * @throws gov.nih.nci.common.exception.OperationException if the count search fails.
+     */
     public int getAdministeredComponentClassSchemeItemsCount() throws OperationException {
-         // A failed count search is only printed, never thrown, so the caller gets -1 and the next
-         // call searches again. A successful count is cached and is not refreshed by
-         // setAdministeredComponentClassSchemeItems.
-         if ( administeredComponentClassSchemeItemsCount == -1 ) {
-            try {
+        // A failed count search is rethrown as OperationException and leaves the field at -1, so
+        // the next call searches again. A successful count is cached and is not refreshed by
+        // setAdministeredComponentClassSchemeItems.
+        try {
+            if ( administeredComponentClassSchemeItemsCount == -1 ) {
                 ObjectClassSearchCriteria csc = new ObjectClassSearchCriteria();
                 csc.putCriterion("id", 0, this.id);
                 AdministeredComponentClassSchemeItemSearchCriteria sc = new AdministeredComponentClassSchemeItemSearchCriteria();
@@ -384,18 +389,23 @@
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 administeredComponentClassSchemeItemsCount = sc.search().getCount();
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
-        }
-        return administeredComponentClassSchemeItemsCount;
-    }
-
+            }
+            return administeredComponentClassSchemeItemsCount;
+        } catch (Exception e ) {
+            e.printStackTrace();
+            throw new OperationException(new StringBuffer().append("Error retrieving administeredComponentClassSchemeItemsCount: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /** Retrieves the number of referenceDocuments.
+     * @return int referenceDocumentsCount
+     * @throws gov.nih.nci.common.exception.OperationException if the count search fails.
+     */
     public int getReferenceDocumentsCount() throws OperationException {
-         // As with the other counts, failures are printed and -1 is returned, and this cache is
-         // independent of getReferenceDocuments.
-         if ( referenceDocumentsCount == -1 ) {
-            try {
+        // As with the other counts, a failure is rethrown and the next call searches again. This
+        // cache is independent of getReferenceDocuments.
+        try {
+            if ( referenceDocumentsCount == -1 ) {
                 ObjectClassSearchCriteria csc = new ObjectClassSearchCriteria();
                 csc.putCriterion("id", 0, this.id);
                 ReferenceDocumentSearchCriteria sc = new ReferenceDocumentSearchCriteria();
@@ -403,18 +413,23 @@
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 referenceDocumentsCount = sc.search().getCount();
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
-        }
-        return referenceDocumentsCount;
-    }
-
+            }
+            return referenceDocumentsCount;
+        } catch (Exception e ) {
+            e.printStackTrace();
+            throw new OperationException(new StringBuffer().append("Error retrieving referenceDocumentsCount: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /** Retrieves the number of designations.
+     * @return int designationsCount
+     * @throws gov.nih.nci.common.exception.OperationException if the count search fails.
+     */
     public int getDesignationsCount() throws OperationException {
-         // As with the other counts, failures are printed and -1 is returned, and this cache is
-         // independent of getDesignations.
-         if ( designationsCount == -1 ) {
-            try {
+        // As with the other counts, a failure is rethrown and the next call searches again. This
+        // cache is independent of getDesignations.
+        try {
+            if ( designationsCount == -1 ) {
                 ObjectClassSearchCriteria csc = new ObjectClassSearchCriteria();
                 csc.putCriterion("id", 0, this.id);
                 DesignationSearchCriteria sc = new DesignationSearchCriteria();
@@ -422,18 +437,23 @@
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 designationsCount = sc.search().getCount();
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
-        }
-        return designationsCount;
-    }
-
+            }
+            return designationsCount;
+        } catch (Exception e ) {
+            e.printStackTrace();
+            throw new OperationException(new StringBuffer().append("Error retrieving designationsCount: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /** Retrieves the number of dataElementConcepts.
+     * @return int dataElementConceptsCount
+     * @throws gov.nih.nci.common.exception.OperationException if the count search fails.
+     */
     public int getDataElementConceptsCount() throws OperationException {
-         // As with the other counts, failures are printed and -1 is returned, and this cache is
-         // independent of getDataElementConcepts.
-         if ( dataElementConceptsCount == -1 ) {
-            try {
+        // As with the other counts, a failure is rethrown and the next call searches again. This
+        // cache is independent of getDataElementConcepts.
+        try {
+            if ( dataElementConceptsCount == -1 ) {
                 ObjectClassSearchCriteria csc = new ObjectClassSearchCriteria();
                 csc.putCriterion("id", 0, this.id);
                 DataElementConceptSearchCriteria sc = new DataElementConceptSearchCriteria();
@@ -441,11 +461,12 @@
                 sc.setReturnObjects(new Boolean(false));
                 sc.setReturnCount(new Boolean(true));
                 dataElementConceptsCount = sc.search().getCount();
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
-        }
-        return dataElementConceptsCount;
+            }
+            return dataElementConceptsCount;
+        } catch (Exception e ) {
+            e.printStackTrace();
+            throw new OperationException(new StringBuffer().append("Error retrieving dataElementConceptsCount: ").append(e.getMessage()).toString(), e);
+        }
     }
 
 
@@ -684,10 +705,36 @@
             // getContext and the count getters may each run a search, so printing an object can
             // query the data store several times.
             result.append(new StringBuffer().append("context:\t\t\t").append(this.getContext()).append("\n").toString());
-            result.append(new StringBuffer().append("administeredComponentClassSchemeItems:\t\t\t").append(this.getAdministeredComponentClassSchemeItemsCount()).append("\n").toString());
-            result.append(new StringBuffer().append("referenceDocuments:\t\t\t").append(this.getReferenceDocumentsCount()).append("\n").toString());
-            result.append(new StringBuffer().append("designations:\t\t\t").append(this.getDesignationsCount()).append("\n").toString());
-            result.append(new StringBuffer().append("dataElementConcepts:\t\t\t").append(this.getDataElementConceptsCount()).append("\n").toString());
+            // Each count is caught on its own, so a failed one shows as -1 and the lines after it
+            // are still printed. The count getter has already printed the stack trace.
+            int itemsCount = -1;
+            try {
+                itemsCount = this.getAdministeredComponentClassSchemeItemsCount();
+            } catch ( OperationException e ) {
+                // itemsCount stays at -1.
+            }
+            result.append(new StringBuffer().append("administeredComponentClassSchemeItems:\t\t\t").append(itemsCount).append("\n").toString());
+            int documentsCount = -1;
+            try {
+                documentsCount = this.getReferenceDocumentsCount();
+            } catch ( OperationException e ) {
+                // documentsCount stays at -1.
+            }
+            result.append(new StringBuffer().append("referenceDocuments:\t\t\t").append(documentsCount).append("\n").toString());
+            int namesCount = -1;
+            try {
+                namesCount = this.getDesignationsCount();
+            } catch ( OperationException e ) {
+                // namesCount stays at -1.
+            }
+            result.append(new StringBuffer().append("designations:\t\t\t").append(namesCount).append("\n").toString());
+            int conceptsCount = -1;
+            try {
+                conceptsCount = this.getDataElementConceptsCount();
+            } catch ( OperationException e ) {
+                // conceptsCount stays at -1.
+            }
+            result.append(new StringBuffer().append("dataElementConcepts:\t\t\t").append(conceptsCount).append("\n").toString());
     } catch ( Exception e ) {
             e.printStackTrace();
         }
